Several batch queries in the inbound notice service break on degenerate input instead of answering it. Passing an empty id list, an empty status list or an empty list of source bill numbers leads to an invalid IN condition. The WMS pick-up query also turns a missing or negative row cap into an invalid limit clause. A scheduler or caller with nothing to look up should simply get an empty result, not a database error. Blank entries in a source bill number batch should not match notices that happen to carry an empty source number.

The service is a set of thin lookups. Each builds a lambda condition and hands it to the mapper without checking what it was given. That is fine for scalar filters: a null in an eq condition becomes a comparison with NULL and simply matches nothing. Collection filters and the raw limit clause are different, because whatever comes in is turned straight into SQL text.

In selectToWmsNoticeList, billStatusList and wmsStatusList each go into wrapper.in. With an empty list, MyBatis-Plus most likely renders an empty IN list, and MySQL rejects that as a syntax error. A null list probably fails even earlier while the wrapper expands the collection. The row cap is worse because it bypasses parameter binding entirely. wrapper.last("limit " + range) concatenates whatever range holds. A null range yields "limit null" and a range of -5 yields "limit -5". Both are invalid statements. Among missing or non-positive ranges, only a range of 0 produces valid SQL, "limit 0", and that returns no rows anyway.

This query is the kind a scheduled job calls with configured values. A missing setting or an empty status configuration should mean there is nothing to send this round, not a failing SQL statement on every tick. So I return an empty list before building the wrapper when either status list is null or empty, or when range is null or not positive. For range 0 the outcome stays the same as today, an empty list; it just skips the round trip. For a null or negative range, and for empty lists, an exception becomes an empty list. I leave thirdPartyFailCount alone. A null there renders "wms_fail_count < NULL", which is valid SQL that matches nothing. That already gives an empty result, and changing its meaning is not part of this task.

I considered letting a null range mean no limit at all. That would turn a misconfiguration into an unbounded pick-up of every eligible notice, which is exactly what the cap exists to prevent. Returning nothing is the conservative reading.

selectBatchIds forwards ids to the mapper's selectBatchIds. With an empty list it runs into the same empty IN problem, and MyBatis-Plus may also refuse the empty collection outright. A null or empty id list now returns an empty list. I use the Lists.newArrayList() the file already imports from commons-compress, rather than an immutable empty list. Mapper results are ordinary mutable lists, and a caller that adds to the result should not start failing just because the input was empty.

queryBySourceBillNos has the same empty-list failure. It also has a quieter problem. An entry of "" in sourceBillNos becomes an IN value and matches every live, non-voided notice of that source type whose source bill number is empty. Those rows come from unrelated sources. A blank number names no source bill, so I drop null and blank entries before the query. A null entry is harmless in SQL today, because IN never matches NULL, so filtering it changes nothing in the result. Filtering "" or whitespace-only entries is the one caller-visible narrowing, and the javadoc states it. I also apply distinct, which leaves the result unchanged because IN ignores duplicates, but it keeps the generated statement shorter for batches with repeats. If nothing survives the filter, the method returns an empty list without querying. The filter uses StringUtils.isNotBlank from the commons-lang3 class already in use, plus a stream collected with Collectors, which needs a java.util.stream import.

I do not trim the numbers. " SO1 " stays " SO1 " and still has to match exactly, as it does today. Trimming would change which rows a correctly formatted but padded value finds, and that is beyond handling invalid input.

To make this concrete: selectToWmsNoticeList with status lists [1, 2] and [0], range null and fail count 3 currently issues a statement ending in "limit null" and fails. With the guard it returns an empty list without touching the database. The same call with range 50 is unaffected and still ends with "limit 50". queryBySourceBillNos(["SO1", "", null, "SO1"], 2) currently queries IN ('SO1', '', NULL, 'SO1'). It returns the live notices for SO1 plus any type-2 notice with an empty source number. Afterwards it queries IN ('SO1') and returns only the SO1 notices. queryBySourceBillNos([""], 2) goes from that stray match to an empty list.

The class comment promises that the methods are plain lookups, so it needs a sentence about the new short-circuits: empty batch inputs and an unusable row cap give an empty list without a query. The javadocs of selectBatchIds, selectToWmsNoticeList and queryBySourceBillNos get matching sentences. The inline comment about appending the limit stays true for every range that still reaches it.

Tests should cover several cases. selectBatchIds with null and with an empty list should return an empty, mutable list and never touch the mapper. selectToWmsNoticeList should return empty for an empty or null status list and for ranges null, 0 and -1, and it should still pass "limit 50" through for range 50. queryBySourceBillNos should send only the non-blank, distinct numbers to the mapper, and it should return empty without a mapper call when the list holds only blanks.

@@ -3,7 +3,9 @@
  * on the notice entity and hands it to the inherited mapper. Most queries leave out rows whose
  * delete flag is set, and most also leave out voided notices, so callers see only live documents.
  * selectByBillNo, selectById and selectBatchIds apply neither filter. The methods share no state
- * beyond the injected mapper and can be called in any order.
+ * beyond the injected mapper and can be called in any order. Batch lookups that would otherwise
+ * put an empty list into an IN condition, or a missing or non-positive row cap into a limit
+ * clause, return an empty list without touching the database.
  */
 package com.valsalin.sg.warehouse.service.impl;
 
@@ -19,6 +21,7 @@
 import com.valsalin.sg.warehouse.service.SgBPhyInNoticesService;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.apache.commons.compress.utils.Lists;
 import org.apache.commons.lang3.StringUtils;
@@ -85,10 +88,13 @@
 
 	/**
 	 * Plain primary-key lookup; unlike most queries here it returns rows whatever their delete
-	 * flag or status.
+	 * flag or status. A null or empty id list gives an empty list instead of a query.
 	 */
 	@Override
 	public List<SgBPhyInNotices> selectBatchIds(List<Long> ids) {
+		if (ids == null || ids.isEmpty()) {
+			return Lists.newArrayList();
+		}
 		return super.baseMapper.selectBatchIds(ids);
 	}
 
@@ -110,9 +116,19 @@
 	 * Picks notices for third-party sending: not deleted, bill status and WMS status in the given
 	 * lists, and fail count strictly below the limit. Rows come oldest update first, and last()
 	 * appends the row cap as raw SQL, so a range of 50 ends the statement with "limit 50".
+	 * A null or empty status list, or a range that is null or not positive, selects nothing:
+	 * the result is an empty list and no statement is run.
 	 */
 	@Override
 	public List<SgBPhyInNotices> selectToWmsNoticeList(List<Integer> billStatusList, List<Long> wmsStatusList, Integer range, Integer thirdPartyFailCount) {
+		// 空的状态列表会拼出非法的 in ()，直接返回空列表
+		if (billStatusList == null || billStatusList.isEmpty() || wmsStatusList == null || wmsStatusList.isEmpty()) {
+			return Lists.newArrayList();
+		}
+		// 缺失或非正的条数会拼出非法的 limit，直接返回空列表
+		if (range == null || range <= 0) {
+			return Lists.newArrayList();
+		}
 		LambdaQueryWrapper<SgBPhyInNotices> wrapper = new LambdaQueryWrapper<>();
 		wrapper.eq(SgBPhyInNotices::getIsDelete, StorageBasicDaoConstants.IS_DELETE_N);
 		// 指定单据状态
@@ -175,12 +191,23 @@
 	/**
 	 * Batch form of the number lookup: one IN query over all given source bill numbers for a
 	 * single source type. No ordering is applied, and the result can hold several notices per
-	 * number.
+	 * number. Null and blank numbers are dropped before the query, since they name no source
+	 * bill; when none remain the result is an empty list and no query runs.
 	 */
 	@Override
 	public List<SgBPhyInNotices> queryBySourceBillNos(List<String> sourceBillNos, Integer sourceBillType) {
-		return super.baseMapper.selectList(new QueryWrapper<SgBPhyInNotices>().lambda()
-				.in(SgBPhyInNotices::getSourceBillNo, sourceBillNos)
+		if (sourceBillNos == null || sourceBillNos.isEmpty()) {
+			return Lists.newArrayList();
+		}
+		List<String> billNos = sourceBillNos.stream()
+				.filter(StringUtils::isNotBlank)
+				.distinct()
+				.collect(Collectors.toList());
+		if (billNos.isEmpty()) {
+			return Lists.newArrayList();
+		}
+		return super.baseMapper.selectList(new QueryWrapper<SgBPhyInNotices>().lambda()
+				.in(SgBPhyInNotices::getSourceBillNo, billNos)
 				.eq(SgBPhyInNotices::getSourceBillType, sourceBillType)
 				.ne(SgBPhyInNotices::getBillStatus, InEnum.InNoticeStatusEnum.BILL_STATUS_IN_VOID.getCode())
 				.eq(SgBPhyInNotices::getIsDelete, StorageBasicDaoConstants.IS_DELETE_N));
